When memory runs out while a push registration reply is being turned into its result, the error escapes and onPushRegisterFinished is never called, so the implementer does not learn how the registration ended. The transfer and log report callbacks already survive this: they hand over an otherwise empty result with code 528. Push registration should do the same, finishing with a non-null result carrying 528 and still reporting the exchange as over. An out-of-memory error raised by the implementer's own code must not be turned into that code. Transfer, log report and normal push replies must behave as before.

The push registration callback does its work in a single expression: it casts the args, builds a PushRegResult from the reply Bundle, and passes both to onPushRegisterFinished. The result is constructed while the arguments of that call are still being evaluated. If the constructor throws OutOfMemoryError, the call never happens, the return true after it is never reached, and the error leaves onRemoteCallback. The comment above the method even admits that there is no OOM guard.

The other two families treat the same situation as an ordinary failed reply. Both have a branch that creates an empty TransferResult, marks it as non-TLV and sets code 528, with a comment saying that too much IPC data made the Parcel fail. Their finish methods therefore still run and can see that something went wrong. Push registration is the odd one out, and an implementer has no way to make up for it, because onRemoteCallback is final and the failure happens before any overridable code is entered.

I want the push path to follow the same pattern: try to build the result, catch OutOfMemoryError, and if nothing was built, create an empty PushRegResult and give it 528 through setWNSCode. The TLV flag has no part here, since the push method returns true whatever the reply holds. Reusing 528 matters more than picking a new number, because the cause is the same and one code should mean one thing across the three families. With a third user of that number, I also give it a name, CODE_REPLY_OUT_OF_MEMORY, and let all three places refer to it. It stays private, so nothing outside this class gains something new to depend on.

The scope of the try is the one point that needs care. Wrapping the whole original statement would be shorter, but it would also catch an OutOfMemoryError thrown inside onPushRegisterFinished. The fallback would then call the implementer a second time for one reply and blame the reply for a failure in the implementer's code. So only the constructor sits inside the try, and the finish method is called once, after it. I catch OutOfMemoryError alone; a broader catch would hide faults that surface today and would label them with a code that does not fit.

Take a reply whose PushRegResult constructor runs out of memory. Under the present lines the error propagates, onPushRegisterFinished is not called, and no boolean is returned. Under the new lines the catch leaves res null, the branch builds an empty result with code 528, onPushRegisterFinished receives it together with the original args, and the method returns true. Now take a reply that can be built normally. Today the finish method gets the PushRegResult made from the Bundle and the method returns true; afterwards it gets a result made by the same constructor and the return value is the same.

For transfer and log report, the literal 528 gives way to a constant with the value 528, so their fallback results carry the code they carry now. The cast to PushRegArgs now happens after the result is built rather than before. Args of the wrong type still end in ClassCastException, and the finish method is not reached in either order.

Implementers of the push callback can now meet a code they have not seen on this path. The client's registerPush takes such a callback, and code that treats any unexpected value as a failed registration probably needs no change, though this still has to be checked. To make it discoverable I document the code and the non-null result on onPushRegisterFinished itself, and I rewrite the comment on onRemoteCallback, since its remark about the missing guard stops being true.

A test should pin down that a failed rebuild reaches onPushRegisterFinished exactly once, with the same args, a non-null result and code 528, and that onRemoteCallback returns true. Forcing the error probably takes a Bundle stand-in that throws OutOfMemoryError when it is read. A second case should have the finish method itself throw OutOfMemoryError and check that the error comes out unchanged after a single call.

@@ -18,6 +18,12 @@
 import com.tencent.wnsnetsdk.monitor.MonitorHelper;
 
 public class RemoteCallback {
+
+    /**
+     * Result code handed to the finish method when memory runs out while the reply Bundle is being
+     * turned into a result. The result then holds nothing of the reply itself.
+     */
+    private static final int CODE_REPLY_OUT_OF_MEMORY = 528;
 
     /**
      * Base contract: onRemoteCallback receives the args that were sent plus the reply Bundle, and
@@ -60,7 +66,7 @@
                 // IPC数据过大导致Parcel失败
                 res = new TransferResult();
                 res.setTlv(false);
-                res.setWnsCode(528);
+                res.setWnsCode(CODE_REPLY_OUT_OF_MEMORY);
             }
 
             TransferArgs transferArgs = (TransferArgs) args;
@@ -120,7 +126,7 @@
                 // IPC数据过大导致Parcel失败
                 res = new TransferResult();
                 res.setTlv(false);
-                res.setWnsCode(528);
+                res.setWnsCode(CODE_REPLY_OUT_OF_MEMORY);
             }
             onReportLogFinished((ReportLogArgs) args, res);
             if (res.isTlv()) {
@@ -140,15 +146,33 @@
 
     public static abstract class PushRegCallback extends LocalCallback {
 
+        /**
+         * The result is never null. Code 528 means that memory ran out while the reply was being
+         * read, so the outcome of the registration is unknown.
+         */
         public abstract void onPushRegisterFinished(PushRegArgs args, PushRegResult result);
 
         /**
-         * No OOM guard here, and it always returns true, so push registration has one reply per
-         * call.
+         * Same OOM fallback code as TransferCallback. It always returns true, so push registration
+         * has one reply per call.
          */
         @Override
         public final boolean onRemoteCallback(RemoteData args, Bundle result) {
-            onPushRegisterFinished((PushRegArgs) args, new PushRegResult(result));
+            // Only the parsing is guarded: an OutOfMemoryError thrown by onPushRegisterFinished
+            // must reach the caller and not trigger a second call.
+            PushRegResult res = null;
+            try {
+                res = new PushRegResult(result);
+            } catch (OutOfMemoryError e) {
+                // ignore
+            }
+
+            if (res == null) {
+                // IPC数据过大导致Parcel失败
+                res = new PushRegResult();
+                res.setWNSCode(CODE_REPLY_OUT_OF_MEMORY);
+            }
+            onPushRegisterFinished((PushRegArgs) args, res);
             return true;
         }
 
